When an artwork has no material, title or artist name, its card shows a stray separator. In the fifth card style, an artwork without a material reads as a comma followed by the title, and one without a title ends in a comma. In the fourth style, a vertical bar is left hanging next to a missing artist or title. This looks like broken data to the user. A separator should appear only between two values that both have text. Cards with both values present should read exactly as they do now.

Both card styles build one line of text out of two Artwork fields. bindCardFifth puts the shortened artworkMaterial and the shortened artworkName into R.id.artwork_material with ", " between them. bindCardFourth puts the shortened artistName and artworkName into R.id.artist_name with " | " between them. In both places the separator is a fixed literal in a string concatenation, so it is there whatever the two fields hold.

That is the whole cause. Nothing around either concatenation looks at whether a side has text. Artwork is filled from the API, and a work with no recorded material or an unnamed artist is probably ordinary data rather than a fault, so the card has to cope with it. If a shortened value ever comes back as null, concatenation is worse still, because Kotlin writes the word null into the line.

Take a fifth-style card with an empty artworkMaterial and the artworkName "Dawn". I assume StringUtil.stringSub gives back an empty or short string as it is, which its use here suggests but which I still want to check. Under the present lines the view then shows ", Dawn". With the new lines the empty part is left out before joining, so it shows "Dawn". With "Oil" as the material, both versions give "Oil, Dawn".

The fourth style has the same fault at either end. An artistName of "Li" with an empty artworkName gives "Li | " today, with the bar and its spaces trailing, and an empty artistName with "Dawn" gives " | Dawn". After the change these read "Li" and "Dawn". When both are present the line is still "Li | Dawn", with the same spaces around the bar.

I could put an if around each separator where it is used. Each line has four combinations of present and missing, so that means a small branch tree written twice, with two chances to get one arm wrong. Another option is to build the string as now and trim stray commas or bars from its ends, but that could also eat punctuation that belongs to a title. Leaving out the empty parts first and then joining the rest handles all four combinations in one expression, and it never touches the text of a part that is kept.

So I add one private function, joinCardText, which takes the separator and the parts, drops those that are null or blank, and joins what remains in the given order. The standard library's filter, isNullOrBlank and joinToString do all the work, so no import is needed. The parts are declared as String? because I would rather accept whatever nullability StringUtil.stringSub has than assume it never returns null. The separators stay at the two call sites, since they are what differs between the styles.

I test for blank rather than only empty. A material that consists of a single space would pass an emptiness check and still leave a comma with nothing readable in front of it. The check applies to the shortened value, not to the raw field, because the shortened value is what reaches the screen. The calls to StringUtil.stringSub keep their arguments, 5 and 6, so the cutting itself behaves as before. It also means that a null field is passed to that method just as it is today.

If both parts are missing, the result is an empty string. The view is still set on every binding, which matters because rows are recycled: skipping the setText call would leave the previous artwork's text in place. I do not hide the view in that case. Hiding it could shift whatever is laid out around it, and that is a layout decision separate from the stray separator.

The adapter is also constructed with type 24 for the first card style's layout, not only for the fifth, so that style goes through bindCardFifth and gets the corrected line as well. The constructor is untouched, and callers have nothing to adapt. The comment above the material line says the two values are joined by a comma, which is no longer always true, so I reword it. The file's opening description gets a short mention of the rule too.

A test should bind both types, 23 and 24, with both fields present, only the first, only the second, and neither, and compare the exact text of the joined view. The case with both present pins down the unchanged format, including the spaces around the bar. A whitespace-only field belongs in the set, since it separates a blank check from an emptiness check. I would also bind a complete artwork and then an empty one to the same holder, to confirm that no text survives from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds artwork items into one of two card layouts, chosen by the card type passed at
  * construction. convert fills each row from an Artwork. Both card paths shorten the text fields
- * with StringUtil.stringSub and hand the price view to handlerPrice. They load the image from
+ * with StringUtil.stringSub, put a separator between two fields only when both have text, and
+ * hand the price view to handlerPrice. They load the image from
  * imgUrl with the application's medium_2x suffix appended. handlerPrice chooses between the
  * formatted price and a locked placeholder, based on the price, the isCollect flag and the
  * logged-in user's VIP status.
@@ -39,8 +40,14 @@
     }
 
     private fun bindCardFifth(helper: BaseViewHolder, item: Artwork) {
-        // Material and title share one line, cut with lengths 5 and 6 and joined by a comma.
-        helper.setText(R.id.artwork_material, StringUtil.stringSub(item.artworkMaterial, 5) + ", " + StringUtil.stringSub(item.artworkName, 6))
+        // Material and title share one line, cut with lengths 5 and 6. The comma appears only when
+        // both of them have text.
+        val materialAndTitle = joinCardText(
+            ", ",
+            StringUtil.stringSub(item.artworkMaterial, 5),
+            StringUtil.stringSub(item.artworkName, 6)
+        )
+        helper.setText(R.id.artwork_material, materialAndTitle)
             .setText(R.id.artist_name, StringUtil.stringSub(item.artistName, 5))
 
         handlerPrice(helper.getView(R.id.artwork_price), item.isCollect, item.price)
@@ -50,6 +57,21 @@
         ImageLoader.display(context, iconView, item.imgUrl + SoftApplication.softApplication.medium_2x)
     }
 
+    /**
+     * Joins the parts that have text with [separator], in the order given. Parts that are null or
+     * blank are left out together with their separator, so a missing field never leaves a stray
+     * comma or bar on the card.
+     *
+     * For example, "Oil" and "Dawn" joined by ", " give "Oil, Dawn", while "" and "Dawn" give
+     * "Dawn". If every part is missing the result is an empty string, which still clears the text
+     * of a recycled view.
+     */
+    private fun joinCardText(separator: String, vararg parts: String?): String {
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     private fun formatPrice(item: Artwork): String {
         return context.getString(R.string.shop_cart_price, StringUtil.formatPrice(item.price.toString()))
     }
@@ -57,8 +79,14 @@
     private fun bindCardFourth(helper: BaseViewHolder, item: Artwork) {
         handlerPrice(helper.getView(R.id.artwork_price), item.isCollect, item.price)
 
-        helper.setText(R.id.artist_name, StringUtil.stringSub(item.artistName, (5)) +
-            " | " + StringUtil.stringSub(item.artworkName, 6))
+        // Artist and title share one line, cut with lengths 5 and 6. The bar appears only when
+        // both of them have text.
+        val artistAndTitle = joinCardText(
+            " | ",
+            StringUtil.stringSub(item.artistName, 5),
+            StringUtil.stringSub(item.artworkName, 6)
+        )
+        helper.setText(R.id.artist_name, artistAndTitle)
 
         val iconView = helper.getView<ImageView>(R.id.artwork_img)
         val container = helper.getView<ConstraintLayout>(R.id.card_container)
